Moving an item out of a folder gives no feedback in two cases. If the user picks the folder the item is already in, or the remembered item has been lost (for example after the screen was recreated), the picker closes and nothing visibly happens. Both cases should show a message.

When the folder picker returns with `SystemConst.SELECT_NAV_ID` and `RESULT_OK`, `onActivityResult` reads the "nav_id" extra. An empty id gives the toast "请选择保存目录". Otherwise the move only runs under `!nav_id.equals(id)` and then only inside `if (mMoveObject != null)`. Choosing the current folder falls through every branch. So does arriving with no remembered item. The picker simply closes and the row stays put, which looks like the app ignored the tap. `mMoveObject` is a plain field set in `move()`. It is probably not kept across fragment recreation, so the null case can really happen if the system recreates the screen while the picker is open.

I keep the existing nesting and turn the two silent paths into explicit branches. The same-folder check becomes its own `else if (nav_id.equals(id))` that shows a toast, followed by a plain `else` holding the unchanged move logic. The `mMoveObject != null` test gains an `else` that asks the user to start the move again. I considered rejecting the current folder inside the picker itself. That would need changes elsewhere, while the decision is already made right here from the returned id. The comment above the id handling says nothing happens for the current folder. I reword it to match.

The existing branches stay exactly as they are. These are the empty-id toast, the `NavEntity` move through `NavManager.move`, the makes move through `MakesManager.move`, and the file move followed by `moveSuccess()`. A non-null `mMoveObject` of a type no branch handles, such as an article, still matches nothing, as the existing comment says. A test should check that no manager move is triggered when the id equals the current folder. It should also check that a null `mMoveObject` with a different folder id triggers no move and shows the new message.

For example, with `nav_id` "12" and the picker returning "12", the present code does nothing and the new code shows "已在当前目录中，无需移动". With the picker returning "15" and `mMoveObject` null, the present code does nothing and the new code shows "移动失败，请重新选择要移动的项目". With "15" and a `FileEntity` remembered, both versions call `mFileManager.move` and then `moveSuccess()`.

@@ -718,14 +718,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 String id = null;
                 // The picker's "nav_id" extra is the target folder. If it is missing or empty, the
-                // user is asked to choose. If it equals the current folder, nothing happens, since
-                // the item would not leave this list.
+                // user is asked to choose. If it equals the current folder, the user is told the
+                // item is already there, since it would not leave this list.
                 if (data.hasExtra("nav_id")) {
                     id = data.getStringExtra("nav_id");
                 }
                 if (StringUtil.isEmptyOrNull(id)) {
                     ToastUtil.show("请选择保存目录");
-                } else if (!nav_id.equals(id)) {
+                } else if (nav_id.equals(id)) {
+                    ToastUtil.show("已在当前目录中，无需移动");
+                } else {
                     if (mMoveObject != null) {
                         if (mMoveObject instanceof NavEntity) {
 
@@ -769,6 +771,11 @@
                             mFileManager.move((FileEntity) mMoveObject, id);
                             moveSuccess();
                         }
+                    } else {
+                        // The remembered item lives only in this field, so it is gone if the
+                        // fragment was recreated while the picker was open. The user is asked to
+                        // start the move again rather than seeing nothing happen.
+                        ToastUtil.show("移动失败，请重新选择要移动的项目");
                     }
                 }
             }
